When the system recreates the offline quiz screen, for example after a rotation, the opening time sent with the answers restarts at the moment of recreation. An attempt should keep the time the user first opened it, so that the submitted time stays truthful. Opening a quiz afresh should still start a new time.

onCreate calls viewModel.now.set(DateUtil.now()) every time it runs, and the comment there says this value is the time the screen opened and is sent with the answers on submit. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed in the background. In those cases the present line replaces the real opening time with the time of the rebuild, even though savedInstanceState is there to tell the two cases apart.

I want to keep the opening time in the activity's saved state. Setting viewModel.now only when it is empty would be shorter, but a view model does not survive process death, so that case would still lose the time. Putting the time in the intent would make callers responsible for it. The saved state covers both kinds of recreation and needs nothing from OffLineKeDetailViewModel, which simply jumps to this activity with a bundle.

Take a quiz opened at 10:00:00 and recreated at 10:12:00. Today now holds the 10:12:00 time after the rebuild. With the change, onSaveInstanceState writes the 10:00:00 string, onCreate reads it back, and now holds 10:00:00 again. On a fresh launch savedInstanceState is null, so DateUtil.now() is used exactly as it is today. The same fallback applies if the bundle lacks the key. The value remains the string that DateUtil.now() produced, so its format does not change. I keep it in a field of the activity, so saving does not depend on what the view model does with now later.

getinfo2 still runs on every onCreate, so this preserves only the time, not the answers already chosen; whether those survive a rebuild has to be checked separately. A test should recreate the activity after the clock has moved on and assert that viewModel.now is unchanged, then launch a second instance and assert that it gets a new time.

@@ -44,6 +44,13 @@
 
     }
 
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+    }
+
+    // When the user first opened this screen. It is kept in the saved state across recreation.
+    private lateinit var openedAt: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var id= intent.getStringExtra("id")
@@ -55,8 +62,10 @@
         viewModel.mid.set(id)
 
         viewModel.getinfo2()
-        // The time the screen opened is stored here and sent with the answers on submit.
-        viewModel.now.set(DateUtil.now())
+        // The time the screen opened is stored here and sent with the answers on submit. A screen
+        // that the system recreates takes the time from its saved state instead of starting again.
+        openedAt = savedInstanceState?.getString(STATE_OPENED_AT) ?: DateUtil.now()
+        viewModel.now.set(openedAt)
         // The bulk-fill test buttons are shown only when App.istest is true.
         if(!App.istest){
             findViewById<LinearLayout>(R.id.test1).visibility=View.GONE
@@ -95,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_AT, openedAt)
+    }
+
     override fun onBackPressed() {
         // Back leaves directly only once isfinishback is true. Otherwise a dialog asks first:
         // confirm finishes the activity and cancel keeps the user on this screen.
